The received-proposals scene takes its size only once, when it is shown. The page and the scrolling list are fitted to the scene's width and height at that moment, and nothing fits them again. If the scene's size changes while it is open, the page and list keep the old measurements. While the scene is open, both should follow its current size, without reopening it, asking the server for the list again or discarding the rows and scroll position. Opening the scene, its close control and the single list request should work as they do today.

showHistory currently does everything in one run. It loads layout 162, selects page 2, copies the scene's width and height into the layout, drops any earlier scroll area, reads rectangle 15, builds a new list over beProposes, opens the scene and sends the request. The two size assignments and the setBounds call sit in the middle of that run, so the only way to reach them again is to call showHistory again.

That is the cause of the problem. update begins the scene's update, looks at the clicked id and reacts to 43, but it never compares the page with the scene. Once showHistory returns, layout.width and layout.height are a snapshot. The bounds of historyView come from a rectangle read from that snapshot, so they are just as frozen.

Take a scene that is 240 by 320 when showHistory runs and later becomes 320 by 240. Under the present lines the layout still holds 240 and 320 on every later update, and the list keeps whatever rectangle 15 was for that shape. What I want is for the next update to notice that 240 is not 320, store 320 and 240 in the layout, read rectangle 15 again and give the list those bounds.

Calling showHistory again on a size change looks tempting, since it already copes with an earlier scroll area by detaching it. It is the wrong tool, though. It clears hasPendingAnswer, sets dialogHost to null, builds a new list with scrollPosition 0, runs the opening transition again and sends another request. A change of size should cause none of that, and losing dialogHost would be a quiet fault that is hard to trace back.

So I separate the fitting from the rest. One step gives the page the scene's present size, and another puts the list over the page's rectangle. showHistory uses both while building the scene, and a small check at the start of update uses both again when the sizes differ. With a single place for each measurement, the first fit and any later fit cannot drift apart.

To make room for that, showHistory becomes a short sequence: load the page, rebuild the list view, open, request. The order callers depend on stays the same. hasPendingAnswer and dialogHost are reset first, the page has its size before the row template is bound, the list has its bounds before it is attached, and the request goes out after the scene is opened. One small shift is that rectangle 15 is now read after ElasticScrollArea.init rather than before it. init receives only the list, the row template, the new area, a false and a null, and the template is bound to a layout from its own container, so I expect no effect from that.

I do not need fields to remember the last fitted size, because the layout already holds it. The comparison has to use the same short cast as the assignment. If it compared the raw width, a scene size of 40000 would be stored as -25536 and would look different on every update, so the list would be refitted endlessly. With the cast on both sides, the two values agree as soon as they have been stored.

When nothing has changed, the check must do nothing at all. A 240 by 320 scene with a 240 by 320 page returns straight away, so setBounds is not called on every update while the player is scrolling. The opening transition is set up with 0 and 255 and openWith receives the layout's own width and height, so the first update after opening most likely finds equal sizes and leaves everything alone.

A change in only one dimension counts too. If the width stays at 240 and the height goes from 320 to 280, the check still refits, because it returns early only when both match. Both measurements are then written, and the list rectangle is read after them, just as today's showHistory reads it after setting the size. That order matters, since the rectangle presumably depends on the layout's size.

The check belongs before Scene.beginUpdate, so that the children are updated against their new bounds and not the old ones. It needs no new guard for a missing page. update already asks the layout for its clicked id, so it already depends on showHistory having run, and showHistory always leaves a list view behind as well.

The scroll area stays the same object when the scene is refitted. ProposeHistoryResponseHandler calls syncItems on the form's historyView, so a reply arriving after a change of size still reaches the attached view. Rows and scroll position are not rebuilt either. If the list becomes taller while it is scrolled close to the end, the position may lie past the new limit. An elastic area probably pulls itself back, but that has to be checked on a long list.

Two other things deserve a look. The rows come from a template with its own container and its own copy of layout 162, and nothing here gives that copy the scene's size, so the row width probably comes from the layout itself and needs no refit. Also, rectangle 15 will now be read on a page that has already been shown. If getRect includes the page's own position, the list would be offset twice, though the scene opens at 0, 0, so that offset is probably zero.

The bare numbers 162, 2, 15 and 43 get names along the way. Once the work is spread over several methods, the page and the row template load layout 162 in different places, and a reader should see that the two must stay the same. The values do not change, and id 43 still plays effect 0 and closes with the fade. Marriage and ActionCallback both create the form and call showHistory on it, which keeps its name, visibility and empty parameter list.

A test should open the scene at one size, scroll the list, change both dimensions, run one update, and check that the layout has the new size, the list matches rectangle 15 for it, and the scroll area is the same object at the same scroll position. It should also pin a height-only change, an update with no change that leaves manually altered list bounds untouched, and that exactly one request is sent per showHistory call however often the size changes. A last case should call showHistory twice and find a single list view attached.

@@ -3,6 +3,8 @@
  * over game.lifeSkillState.beProposes using a ProposeDetailForm as item template, opens the scene,
  * then sends the list request. WeddingApi.requestBePropose clears the list and sends code 9812,
  * and ProposeHistoryResponseHandler calls syncItems on the scroll area when that reply succeeds.
+ * While the scene is open, update compares its size with the one the page was fitted to and refits
+ * the page and the list when the two differ.
  * The constructor pushes a tile layer and destroy pops it, releases the container and notifies
  * dialogHost.
  */
@@ -24,14 +26,29 @@
 
 /**
  * Scene listing the received proposals held in game.lifeSkillState.beProposes. ProposeResponseHandler
- * finds it by its tag.
+ * finds it by its tag. The page and the list follow the size of the scene on every update, without
+ * the list being rebuilt or requested again.
  */
 public final class ProposeHistoryForm extends Scene {
 
+    /** Layout loaded both for the history page and for the template the rows are built from. */
+    private static final int LAYOUT_ID = 162;
+
+    /** Page of that layout showing the received proposals. */
+    private static final int HISTORY_PAGE = 2;
+
+    /** Rectangle of the page that the list fills. */
+    private static final int LIST_RECT_ID = 15;
+
+    /** Clickable id that closes the scene. */
+    private static final int CLOSE_ID = 43;
+
     public Listener dialogHost;
 
+    /** The history page. Its width and height are the scene size it was last fitted to. */
     public Layout layout;
 
+    /** The list of proposals, laid over the LIST_RECT_ID rectangle of the page. */
     public ElasticScrollArea historyView;
 
     public Container resources;
@@ -91,11 +108,14 @@
 
     @Override
     public final void update() {
+        // Done first, so that the children are updated with bounds that match the scene.
+        followSceneSize();
+
         Scene.beginUpdate(this);
 
-        // Only id 43 is handled: it plays sound effect 0 and closes with a fade.
+        // Only CLOSE_ID is handled: it plays sound effect 0 and closes with a fade.
         switch(this.layout.getClickedId()) {
-        case 43: {
+        case CLOSE_ID: {
             game.sound.playEffect(0);
             closeWithFade();
             break;
@@ -128,40 +148,82 @@
     public final void showHistory() {
         game.lifeSkillState.hasPendingAnswer = false;
         this.dialogHost = null;
-        this.resources.load(162, -1);
-        this.layout = this.resources.getLayout(162);
-        this.layout.page = 2;
+        loadHistoryPage();
+        rebuildHistoryView();
+        openHistoryScene();
+        // The request goes out after the scene is opened.
+        requestHistory();
+    }
+
+    /** Loads the history page and fits it to the scene. */
+    private void loadHistoryPage() {
+        this.resources.load(LAYOUT_ID, -1);
+        this.layout = this.resources.getLayout(LAYOUT_ID);
+        this.layout.page = HISTORY_PAGE;
+        fitHistoryPage();
+    }
+
+    /** Gives the page the present size of the scene. */
+    private void fitHistoryPage() {
         this.layout.width = (short) width;
         this.layout.height = (short) height;
+    }
+
+    /** Replaces the list view with a new one over beProposes, scrolled to the top. */
+    private void rebuildHistoryView() {
         // Any scroll area from an earlier showHistory call is detached first, so repeated calls
         // leave one list view.
         if( this.historyView != null ) {
             Scene.detach(this, this.historyView, null);
             this.historyView = null;
         }
-        final Rect listRect = this.layout.getRect(15);
         final ObjectList proposeList = game.lifeSkillState.beProposes;
         // The template gets its own container so its destroy has one to release, and bind sets
         // historyForm to this scene so rows can close it.
         final ProposeDetailForm itemTemplate = new ProposeDetailForm();
         itemTemplate.resources = itemTemplate.game.createContainer();
-        itemTemplate.resources.load(162, -1);
-        itemTemplate.bind(this, itemTemplate.resources.getLayout(162));
+        itemTemplate.resources.load(LAYOUT_ID, -1);
+        itemTemplate.bind(this, itemTemplate.resources.getLayout(LAYOUT_ID));
         // The scroll area is given the shared beProposes list object itself, which
         // requestBePropose clears and the 9812 reply path resyncs.
         ElasticScrollArea.init(this.historyView = new ElasticScrollArea(), false, proposeList, itemTemplate, null);
         this.historyView.scrollPosition = 0;
         this.historyView.spacing = 2;
-        // The list fills the rectangle that the layout holds under id 15.
+        fitHistoryView();
+        Scene.attach(this, this.historyView, null);
+    }
+
+    /** Lays the list over its rectangle of the page; the page must have its size by then. */
+    private void fitHistoryView() {
+        final Rect listRect = this.layout.getRect(LIST_RECT_ID);
         View2.setBounds(this.historyView, listRect.x, listRect.y, listRect.width, listRect.height);
-        Scene.attach(this, this.historyView, null);
+    }
+
+    /**
+     * Refits the page and the list when the scene has a size other than the one they were fitted to.
+     * The scroll area stays the same object, so its rows and scroll position are not rebuilt.
+     */
+    private void followSceneSize() {
+        // Cast as in fitHistoryPage, or a size that the cast cuts would differ on every update.
+        if( this.layout.width == (short) width && this.layout.height == (short) height ) {
+            return;
+        }
+        fitHistoryPage();
+        fitHistoryView();
+    }
+
+    /** Opens the scene at the size of the page with a 0 to 255 transition. */
+    private void openHistoryScene() {
         final Transition transition = new Transition();
         Transition.setup(transition, this, false, 6, 0, 255);
         View2.openWith(this, transition, 0, 0, this.layout.width, this.layout.height);
+    }
+
+    /** Requests the received proposals, with this form set on the handler of the reply. */
+    private void requestHistory() {
         final ProposeHistoryResponseHandler action = new ProposeHistoryResponseHandler();
         action.setForm(this);
         final WeddingApi api = game.mapNodes.weddingApi;
-        // The request goes out after the scene is opened.
         WeddingApi.requestBePropose(action);
     }
 }
